The settings list crashes on inputs it should survive. A fragment started with a type other than 3 or 4, including one whose arguments lack "type", ends in a NullPointerException because no rows or descriptions were ever loaded. A negative font index stored in preferences also throws when the description is shown. In both cases the screen should show an empty list or a blank description instead of crashing.

onActivityCreated loads titles, descriptions and items only in the two switch branches for types 3 and 4. The default branch does nothing but break. Code after the switch then uses items and descriptions without checking them. It builds the ImageListAdapter from items and reads descriptions.length. For any other pageType those fields are still null, so the length check throws. The comment above the switch says a missing "type" key reads as 0. That means a fragment created without that key in its arguments falls straight into this crash. Type 4 also has no break and falls into default. That is harmless today but becomes a trap once default does real work.

The description lookup has a second hole. Its guard only tests selectedIndex < descriptions.length. For type 4, selectedIndex comes straight from prefs.getInt(AppConstants.prefFontSizeScale, 2). A stored value of -1 passes that test and indexes descriptions[-1], which throws ArrayIndexOutOfBoundsException. The comment claims an out-of-range index blanks the text "instead of throwing", but that only holds above the range. buildItems already copes with -1, since no row matches and every row ends up disabled. Only the description line fails.

Consider two example inputs. With type 0 today, the switch leaves descriptions null and the if-condition throws a NullPointerException. With the change, default assigns empty arrays and an empty ArrayList. The adapter gets a real, empty list, the guard sees length 0, and the text is set to "". With type 4 and a saved index of -1 today, the list builds with no enabled row and then descriptions[-1] throws. With the change, the guard requires selectedIndex >= 0, so the description is blanked and the list still shows.

I could refuse unknown types earlier, for example by returning before the adapter is created. That would leave listView without an adapter. The click and selection listeners probably reach into the fragment's items or adapter fields, and they may then see nulls. Giving default real, empty values keeps every field non-null and leaves the rest of the method unchanged. I also could clamp the saved font index into range. That would quietly pick a row the user never chose and change which row appears enabled, so I only treat the bad index as showing nothing. Type 4 gains an explicit break so it no longer runs the new default body. I also correct the description comment so it states the lower bound too.

Types 3 and 4 with valid saved values behave exactly as before. A test should create the fragment with arguments lacking "type" and check that it shows an empty list with a blank description. A second test should store -1 under the font-size key, use type 4, and check that every row is disabled and the description is empty. A third test should confirm that index 2 still enables the third row and shows the third description.

@@ -116,17 +116,23 @@
 
 			selectedIndex = savedIndex;
 			buildItems(selectedIndex);
+			break;
 
 		default:
+			// An unknown type, including a missing "type" argument, has no rows or descriptions;
+			// show an empty list rather than using arrays that were never loaded.
+			titles = new String[0];
+			descriptions = new String[0];
+			items = new ArrayList<Option>();
 			break;
 		}
 
 		adapter = new ImageListAdapter(context, items);
 		listView.setAdapter(adapter);
 
-		// selectedIndex stays 0 for type 3, so it shows the first description; an index past the
-		// end blanks the text instead of throwing.
-		if (selectedIndex < descriptions.length) {
+		// selectedIndex stays 0 for type 3, so it shows the first description; an index outside
+		// the descriptions, including a negative saved index, blanks the text instead of throwing.
+		if (selectedIndex >= 0 && selectedIndex < descriptions.length) {
 			descView.setText(descriptions[selectedIndex]);
 		} else {
 			descView.setText("");
